The payment screen tests pick a channel by type, but picking a type that has no row quietly clicks nothing, so a test carries on with no channel chosen. Choosing an unlisted channel should fail at once, and a case should show that a channel left out by the online parameters is not offered.

Today `choose` walks `activity.payParams` and calls `onItemClick` for each row whose type matches. Its comment says so plainly: a type that isn't listed clicks nothing. The test then presses the pay button with whatever channel the screen had before and waits up to ten seconds in `await`. So a typo in a type, or a channel the list leaves out, shows up only later as a "timed out" failure or a misleading result. For example, `choose(activity, "7")` today clicks no row and returns normally. Afterwards it stops with "channel 7 is listed".

I want one small helper, `listed`, that says whether any row has a given type. `choose` asserts it first and then clicks as before. Every row of a matching type is still clicked, with the position passed as both position and id. The existing tests choose types 1, 2 and 3 and go on to expect results from those channels, so those types are probably listed and the new assertion holds for them. I keep the check in the helper rather than repeating it at each call site, and I update its comment, which would otherwise become false.

The same helper lets me pin down the other half: a channel the online parameters leave out is not offered. The WeChat test already chooses type 2 with no online settings, and `setUp` reports com.tencent.mm as installed, so type 2 is normally available. If the `payment` setting offers only type 1, the new test expects `listed(activity, "1")` to be true and `listed(activity, "2")` to be false. Type 2 is then missing only because of the online parameters, not because WeChat is absent. The test only checks membership, not row counts or order. The first test already covers order.

The new test needs no server reply, so it calls no `await`. It uses the same preferences file and key as the first test. This is the first time type 2 is checked as being left out.

@@ -91,9 +91,19 @@
         }
     }
 
+    private static boolean listed(MMCPayActivity activity, String type) {
+        for (int i = 0; i < activity.payParams.size(); i++) {
+            if (activity.payParams.get(i).type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void choose(MMCPayActivity activity, String type) {
         // Clicks every row whose type matches, passing the position as both position and id and no
-        // row view. A type that isn't listed clicks nothing.
+        // row view. Fails when no row has that type, so a test can't go on with no channel chosen.
+        assertTrue("channel " + type + " is listed", listed(activity, type));
         for (int i = 0; i < activity.payParams.size(); i++) {
             if (activity.payParams.get(i).type.equals(type)) {
                 activity.adapter.onItemClick(activity.listView, null, i, i);
@@ -124,6 +134,17 @@
     }
 
     @Test
+    public void aChannelTheOnlineParametersLeaveOutIsNotOffered() {
+        // Offers only type 1. WeChat (type 2) is installed, so only the parameters leave it out.
+        context.getSharedPreferences("mmc_online_settings", Context.MODE_PRIVATE).edit().putString("payment",
+                "[{\"type\":\"1\",\"name\":\"支付宝\",\"isRecommend\":\"0\"}]").commit();
+        MMCPayActivity activity = open(vipYear()).get();
+
+        assertTrue(listed(activity, "1"));
+        assertTrue(!listed(activity, "2"));
+    }
+
+    @Test
     public void anUnpaidChannelCreatesAnOrderAndShowsTheFailDialog() throws Exception {
         final MMCPayActivity activity = open(vipYear()).get();
         // With channel 1 the payment doesn't go through. The test waits for result code 1003, then
